Of the three buttons, only submit has its own getter and setter for whether it is written, and none of them has its own accessors for custom label text. Cancel and reset can only be reached by passing a ButtonID to the keyed methods, and the class comments admit the gap. Callers that configure the option property by property have to go through two different styles.

Each button's write flag and custom text should get its own getter and setter pair, following the getWriteSubmit/setWriteSubmit naming. The pairs must stay in step with the keyed methods. The XML form and every existing call must keep working exactly as before.

Today the button state lives in six private fields: writeSubmit, writeCancel and writeReset for whether each button is written, and submitText, cancelText and resetText for custom labels. Four keyed methods reach them. Each of getWriteButton, setWriteButton, getCustomButtonText and setCustomButtonText switches on buttonID.value() against ButtonID._submit, ButtonID._cancel and ButtonID._reset. A null or unrecognised ID gives false or null on reads and changes nothing on writes.

Alongside them there is exactly one dedicated pair, getWriteSubmit and setWriteSubmit. The comment above the write flags says that only writeSubmit has its own accessors. The javadoc of setWriteButton repeats that the cancel and reset flags have no getters or setters outside the keyed pair.

So the class exposes one button as a plain property and the other two only through an ID. For labels there is no plain property at all. The asymmetry has no reason in the code. The three flags are declared, defaulted, read and saved the same way. The three texts are declared, read and saved the same way, and they differ only in their tag names. The gap is only that submit has a pair and the pattern stops there.

What I want is the same dedicated getter and setter pair for every per-button field. That means getWriteCancel/setWriteCancel and getWriteReset/setWriteReset next to the existing submit pair. It also means getSubmitText/setSubmitText, getCancelText/setCancelText and getResetText/setResetText for the labels. These names follow the getWriteSubmit pattern and the field names, so anyone who already knows the submit pair can guess the others.

The key design decision is that the new accessors read and write the same fields the keyed methods use. They add no state. Calling setWriteButton with ButtonID._cancel and then getWriteCancel, or setCancelText and then getCustomButtonText for cancel, sees one value. Because readElement assigns writeCancel, resetText and the others directly, and saveContents writes those same fields, the XML needs no change. The tags, their order and the way each is converted all stay as they are.

I considered a larger reshaping first: collapsing the four repeated switches into one lookup that returns a small holder per button. That removes duplication, but it would force readElement, saveContents and the constructor to change with it. That is a lot of churn in serialization code for no visible gain to callers. The caller-facing gap is the missing accessors, so I close that and leave the switches alone.

I also considered the opposite direction: making the new setters delegate to setWriteButton and setCustomButtonText with a ButtonID. The file refers to ButtonID only through the integer constants ButtonID._submit, _cancel and _reset, ButtonID.none, ButtonID.fromString and value(). Building a ButtonID instance for each call would lean on parts of that type this class does not touch today, and it adds a pointless round trip through a switch. Direct field access mirrors the existing getWriteSubmit and setWriteSubmit exactly, and that consistency is the point of the change.

The behaviour of the keyed methods does not change. getWriteButton still returns false for null or other IDs. setWriteButton still ignores them. getCustomButtonText still returns null both for an unknown ID and for an unset text. The dedicated accessors take no ID, so that ambiguity does not arise for them: getCancelText returning null means only that no cancel text was set. I leave the getCustomButtonText comment about the ambiguity in place, because it is still true of that method.

The constructor defaults also stay. writeSubmit starts true, writeCancel and writeReset start false, and the texts start null. A fresh option therefore reports getWriteCancel() false and getResetText() null. The test relies on getWriteFormTag() being true and getDefaultButton() being ButtonID.none on a fresh instance. Neither is touched.

A concrete example helps. Today, to write the cancel button with the label "Back", a caller has to write setWriteButton with the cancel ID and true, then setCustomButtonText with the cancel ID and "Back". Reading those back also needs the ID. With the new lines, setWriteCancel(true) and setCancelText("Back") do the same job. Afterwards getWriteButton for ButtonID._cancel answers true and getCustomButtonText for cancel answers "Back", because the same two fields were set. Saving then emits WriteCancel as true and CancelText as "Back", exactly as the keyed calls would have.

The reverse direction works too. setCustomButtonText with the reset ID and "Start over" is what the test does today. After it, getResetText() returns "Start over", and a round trip through XML still gives that label back. setResetText(null) clears the label just as setCustomButtonText with a null value does.

A few comments become false and have to be mended. The class header says the three buttons are reached through ButtonID-keyed methods, which is now only half the story. The comment above the write flags says only writeSubmit has its own accessors. The comment above the text fields names only the keyed pair. The setWriteButton javadoc says cancel and reset have no dedicated getters or setters. I rewrite each to say that the dedicated accessors and the keyed methods share the same fields. Each new accessor pair gets a short javadoc in the style of getWriteSubmit's, naming the field and the ButtonID constant it corresponds to.

The existing getWriteSubmit javadoc, which says it shares writeSubmit with the keyed pair for ButtonID._submit, stays accurate and stays as it is. The new pairs go directly after setWriteSubmit so that the three flag pairs sit together. The three text pairs go after setCustomButtonText, ahead of the default-button accessors, so that each group sits next to the keyed methods it mirrors.

A test should pin down the sharing in both directions for each button. Setting through the keyed method must be visible through the dedicated getter, and setting through the dedicated setter must be visible through the keyed getter. That covers the flags (cancel and reset especially, since they had no accessors before) and all three texts. It should also check that a fresh instance reports getWriteSubmit true and getWriteCancel and getWriteReset false, with all three texts null. Finally, it should check that an option configured only through the new setters survives the XML round trip with the same values. That proves nothing about the stored form moved.

Nothing else in the class needs to move. The locale handling, the other string settings, the default button, the layout and HideRClick are untouched. readElement and saveContents keep dispatching on the same tag constants against the same fields.

@@ -3,8 +3,9 @@
  * URLs, submit and cancel methods, title and style sheet, which of the submit, cancel and reset
  * buttons to write and their custom text, the default button, the layout and the HideRClick flag.
  * It also converts these settings to and from XML. The constructor sets the locale and button
- * defaults, and the three buttons are reached through ButtonID-keyed methods that share the write
- * flags and text fields. readElement assigns only the tags that are present, while saveContents
+ * defaults, and each of the three buttons is reached both through ButtonID-keyed methods and
+ * through its own getters and setters, all sharing the same write flags and text fields.
+ * readElement assigns only the tags that are present, while saveContents
  * writes every field on each save. The locale is stored as a java.util.Locale and crosses the XML
  * as the integer value of a LocaleID.
  */
@@ -74,15 +75,17 @@
     private String styleSheetURL;
     private String title;
     /**
-     * Which buttons to write. These are reached through getWriteButton and setWriteButton; only
-     * writeSubmit also has its own accessors.
+     * Which buttons to write. These are reached through getWriteButton and setWriteButton, and
+     * each flag also has its own accessors: getWriteSubmit, getWriteCancel, getWriteReset and
+     * their setters.
      */
     private boolean writeSubmit;
     private boolean writeCancel;
     private boolean writeReset;
     /**
-     * Custom button labels, read and written through getCustomButtonText and setCustomButtonText;
-     * null means no text was set.
+     * Custom button labels, read and written through getCustomButtonText and setCustomButtonText
+     * and through getSubmitText, getCancelText, getResetText and their setters; null means no
+     * text was set.
      */
     private String submitText;
     private String cancelText;
@@ -272,6 +275,32 @@
         this.writeSubmit = writeSubmit;
     }
 
+    /**
+     * Shares the writeCancel flag with getWriteButton and setWriteButton for ButtonID._cancel.
+     */
+    public boolean getWriteCancel()
+    {
+        return writeCancel;
+    }
+
+    public void setWriteCancel(boolean writeCancel)
+    {
+        this.writeCancel = writeCancel;
+    }
+
+    /**
+     * Shares the writeReset flag with getWriteButton and setWriteButton for ButtonID._reset.
+     */
+    public boolean getWriteReset()
+    {
+        return writeReset;
+    }
+
+    public void setWriteReset(boolean writeReset)
+    {
+        this.writeReset = writeReset;
+    }
+
     public String getTitle()
     {
         return title;
@@ -313,8 +342,8 @@
     }
 
     /**
-     * Updates the flag chosen by the button ID; a null or unrecognised ID changes nothing. The
-     * cancel and reset flags have no dedicated getters or setters outside this pair.
+     * Updates the flag chosen by the button ID; a null or unrecognised ID changes nothing. Each
+     * flag can also be set through its own setter, such as setWriteCancel or setWriteReset.
      */
     public void setWriteButton(ButtonID buttonID, boolean value)
     {
@@ -404,6 +433,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shares the submitText field with getCustomButtonText and setCustomButtonText for
+     * ButtonID._submit; null means no text was set.
+     */
+    public String getSubmitText()
+    {
+        return submitText;
+    }
+
+    public void setSubmitText(String submitText)
+    {
+        this.submitText = submitText;
+    }
+
+    /**
+     * Shares the cancelText field with getCustomButtonText and setCustomButtonText for
+     * ButtonID._cancel; null means no text was set.
+     */
+    public String getCancelText()
+    {
+        return cancelText;
+    }
+
+    public void setCancelText(String cancelText)
+    {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Shares the resetText field with getCustomButtonText and setCustomButtonText for
+     * ButtonID._reset; null means no text was set.
+     */
+    public String getResetText()
+    {
+        return resetText;
+    }
+
+    public void setResetText(String resetText)
+    {
+        this.resetText = resetText;
     }
 
     /**
